The grammar list for could/couldn't and will/won't be able to always comes back as one 35-entry list holding both the past and the future sections. A screen that wants to show only one of them has to know the hard-coded boundary and cut the shared list itself. A view cut from that list can also change or clear it for every other caller. It should be possible to fetch the past section alone or the future section alone, each in display order. Doing so must leave the complete list and its order exactly as they are today.

Today the static initializer builds every entry as a local variable. At the very end it passes all of them, in one array literal, to CollectionsKt.arrayListOf, and stores the result in the single static field items. getItems returns that instance itself, and the companion's getItems delegates to it. The comment above the array literal already describes the two halves: the past part runs from the past header to the past end entry and is 18 entries long, and the future part runs from the future header to the final entry and is 17 entries long. That grouping exists only in the comment and in the order of the literal. Nothing a caller can reach exposes it.

So a caller that wants only the past section has two options. It can take the whole list and slice it with getItems().subList(0, 18), which copies a magic number out of a comment. Or it can scan for the second header, which depends on what type code 12 means. The slicing approach has a second problem. subList returns a view backed by the shared list, so clearing or editing that view removes or alters entries in the one list every other screen uses. The missing piece is a supported way to get either section on its own, in a form that cannot damage the shared list.

My plan is to keep the two halves as two static arrays, pastSection and futureSection, filled in the static block in place of the single array literal. The shared items list is then built from the past array with arrayListOf, and the future array's elements are appended after it with addAll. The order and count of items stay exactly what they are now: pastHeader through pastEnd, then futureHeader through lessonEnd, 35 entries. getItems keeps returning that same shared instance, so nothing about the existing getters changes.

On top of the arrays I add two static getters, getPastItems and getFutureItems, and matching wrappers on Companion so the instance-style route covers the new calls too. Each getter returns CollectionsKt.arrayListOf over its array. That call is already used in this file in exactly that form, with a LessonItem array. It builds a new ArrayList on every call, so a caller may sort, filter or clear what it gets without affecting the arrays, the shared list or any other caller. The return type is ArrayList<LessonItem>, matching the static getItems. The companion wrappers use the raw ArrayList return type, as the existing companion getItems does.

I considered recording a boundary index and serving sections as subList views of items. That keeps one source of truth, but it brings back both problems above. The view writes through to the shared list, and if any caller has already added or removed entries in the shared list, a fixed index no longer lands on the second header. Scanning items for the second header at call time has the same weakness and also ties the getters to a type code. A single getter taking a section number would work too, but it invites invalid numbers and needs a rule for them. Two named getters mirror the two headers the list already has and leave no invalid input to handle.

Holding the sections as arrays rather than as two more ArrayLists is deliberate. An array field that is never handed out cannot be resized by anyone outside the class. Each getter's fresh list is then a clean copy of the section as built at class load, whatever has happened to the shared list since. The only sharing left is at the entry level. The LessonItem objects and their SpannableStringBuilder texts are the same instances in all three lists, just as they are today for every caller of getItems. Deep-copying styled texts would be far heavier than this feature needs, and the entries are display data that nothing here changes after construction.

The static block changes in three spots. The opening of the literal becomes the pastSection array. A closing brace and the opening of futureSection go in between pastEnd and futureHeader. After lessonEnd the brace closes the array rather than a method call, and the two lines that build items follow. The order of assignments is safe. All entries are locals created earlier in the block, both arrays are assigned before items reads them, and each final field is assigned exactly once.

For a concrete case, take getItems today. It returns a list of size 35 whose element 0 is pastHeader, element 17 is pastEnd and element 18 is futureHeader. It still does exactly that with the new lines, because the past array's 18 elements come first and the future array's 17 follow. getPastItems returns a new list of size 18, from pastHeader to pastEnd, with pastQuiz3 at index 16. getFutureItems returns a new list of size 17, from futureHeader to lessonEnd, with futureQuiz2 at index 15.

As a second case, suppose a screen calls getPastItems and then clear on the result. Today the closest equivalent, clearing getItems().subList(0, 18), would leave the shared list with only the 17 future entries for everyone. With the new getter, the cleared list is the caller's own. getItems still has 35 entries, and a second call to getPastItems again returns 18.

The comments need to follow the code. The comment above the literal described both halves in one sentence ending in the 17-entry future layout. It now splits so that each array carries its own half, and a short note above the items assignment says the shared list is the past section followed by the future section in display order. The header comment at the top of the file said only that all 35 entries are gathered into one shared ArrayList. It gains a sentence saying the entries are grouped into two sections, each of which can be fetched on its own as a fresh, unshared list. The class comment named getItems and the companion as the only routes in, so it now mentions the section getters as well.

Nothing in the program calls anything that changes meaning. getItems and Companion.getItems keep their names, types and behaviour, and the Companion constructor stays private. Everything new is purely additive, so existing callers compile and behave exactly as before.

A test should check the following. getPastItems has size 18 and getFutureItems has size 17. Their first and last elements are the same instances as elements 0, 17, 18 and 34 of getItems. Concatenating the two section lists gives exactly the sequence getItems returns. Two calls to the same section getter return different list objects. Clearing a returned section list leaves getItems at 35 entries and a fresh section call at its full size. A check through the companion should show that its section wrappers return lists of the same sizes.

@@ -4,8 +4,9 @@
  * and a companion wrapper. The static initializer assembles each entry's text in a
  * SpannableStringBuilder. It marks a range by recording the builder's length before an append and
  * setting a span from that mark to the new length afterwards. Each text is wrapped in a LessonItem
- * with an integer type code, and all 35 entries are gathered in display order into one ArrayList
- * that every caller shares.
+ * with an integer type code. The entries are grouped into a past section and a future section,
+ * and all 35 are gathered in display order into one ArrayList that every caller shares. Each
+ * section can also be fetched on its own as a fresh list that is not shared.
  */
 package app.grammar8;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds only static state filled by the static initializer; being abstract, it is never
- * instantiated and is reached through getItems or the companion.
+ * instantiated and is reached through getItems, the section getters or the companion.
  */
 public abstract class GrammarLessons2 {
 
@@ -43,6 +44,19 @@
      * itself rather than a copy, so a change made by any caller is seen by all.
      */
     private static final ArrayList items;
+
+    /**
+     * Entries of the past section, from the past header through the past end entry, in display
+     * order. Kept as an array that is never handed out, so each section getter can build a fresh
+     * list that no caller's change can reach.
+     */
+    private static final LessonItem[] pastSection;
+
+    /**
+     * Entries of the future section, from the future header through the final entry, in display
+     * order; handled the same way as the past section.
+     */
+    private static final LessonItem[] futureSection;
 
     static {
         companion = new Companion();
@@ -417,9 +431,8 @@
                 null);
 
         // Array order is display order: past header, four label/example form pairs, two
-        // label/example use pairs, spacer, three quizzes and end entry (18 entries), then the same
-        // layout for the future with two quizzes and the final entry (17 entries).
-        items = CollectionsKt.arrayListOf(new LessonItem[] {
+        // label/example use pairs, spacer, three quizzes and end entry (18 entries).
+        pastSection = new LessonItem[] {
                 pastHeader,
                 pastPositiveLabel,
                 pastPositive,
@@ -437,7 +450,10 @@
                 pastQuiz1,
                 pastQuiz2,
                 pastQuiz3,
-                pastEnd,
+                pastEnd
+        };
+        // The same layout for the future with two quizzes and the final entry (17 entries).
+        futureSection = new LessonItem[] {
                 futureHeader,
                 futurePositiveLabel,
                 futurePositive,
@@ -455,7 +471,11 @@
                 futureQuiz1,
                 futureQuiz2,
                 lessonEnd
-        });
+        };
+        // The shared list is the past section followed by the future section, all 35 entries in
+        // display order.
+        items = CollectionsKt.arrayListOf(pastSection);
+        items.addAll(CollectionsKt.arrayListOf(futureSection));
     }
 
     /**
@@ -464,6 +484,23 @@
      */
     public static final ArrayList<LessonItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns only the past section, from its header through its end entry, as a new list built
+     * on every call, so changing it affects neither the shared list nor other callers. The entries
+     * themselves are the same objects as in the shared list.
+     */
+    public static final ArrayList<LessonItem> getPastItems() {
+        return CollectionsKt.arrayListOf(pastSection);
+    }
+
+    /**
+     * Returns only the future section, from its header through the final entry, as a new list
+     * built on every call, in the same way as getPastItems.
+     */
+    public static final ArrayList<LessonItem> getFutureItems() {
+        return CollectionsKt.arrayListOf(futureSection);
     }
 
     /**
@@ -481,5 +518,19 @@
             return GrammarLessons2.getItems();
         }
 
+        /**
+         * Delegates to the static getter and so returns a fresh list of the past section only.
+         */
+        public final ArrayList getPastItems() {
+            return GrammarLessons2.getPastItems();
+        }
+
+        /**
+         * Delegates to the static getter and so returns a fresh list of the future section only.
+         */
+        public final ArrayList getFutureItems() {
+            return GrammarLessons2.getFutureItems();
+        }
+
     }
 }
